Rows in the journey stop list can hide or show their intermediate stops, but a screen reader user cannot tell that. The row only reports itself as selected while the stops are shown, which sounds like a choice made in the list, and nothing says that it opens or closes.

Accessibility services should be told that the row and the stop count are collapsed or expanded, and be able to expand or collapse them directly. They should no longer hear "selected" for this. Rows without intermediate stops should offer neither action. Touch behaviour and appearance must stay as they are.

The need comes from how the row expresses its state. `binding.stopRow.isSelected` is set to the negation of `stopRowFullWidth`, which is simply `isHidden`. A sighted user sees whatever the selected state does to the row, together with the count label. An accessibility service sees a clickable view whose only state is "selected" or "not selected".

That state is also misleading. In a list, "selected" normally means that the user has picked this entry. Here it means that the intermediate stops are currently shown. So the problem has two halves: the right information is missing, and the information that is present suggests something else.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. Screen readers such as TalkBack derive their announcement from that, and the labels come from the service. `isHidden` maps onto this directly: a hidden item can be expanded, and a shown item can be collapsed.

An alternative is to set a content description or a state description on the row. I decide against it because that needs new wording in the string resources, with a translation for each language, and it would still not give the user an action to invoke. Overwriting the description could also silence the texts inside the row. The expand and collapse actions need no new strings and leave the existing texts alone.

Another option is to stop using `isSelected` on the row altogether. The row's look probably depends on it through a state list, so dropping it risks a visual change that nobody wants. I keep the view property and clear the flag only on the node information handed to accessibility services. If `stopCount` sits inside `stopRow`, it inherits the selected state from its parent, so clearing the flag for both views is the safe choice.

The natural place for all this is an `AccessibilityDelegateCompat`, which comes from the same androidx core library that already supplies `isGone` and `isInvisible`. The delegate needs the bound item and the `clicks` callback. I therefore create it in `bindDetails`, next to the click listeners, and it is replaced on each bind just as they are. A recycled holder then never acts on the item it showed before. The row and the count toggle the same item, so one delegate instance can serve both views.

The delegate reads `isHidden` each time a node is requested instead of copying it at bind time. The toggle mutates the item in place, as the comment on `toggleAndNotify` says, so a copied value would be wrong until the next bind. With a live read, the offered action is correct as soon as the flag has changed, whatever the adapter does in response to the callback.

Performing the action goes through `toggleAndNotify`, so the flag flips and the callback receives the item in the same way as for a tap. I do not want a second path that changes the flag without notifying. `BasicListAdapter` creates this holder from a view alone, and the constructor does not change, so nothing is needed there.

Rows without intermediate stops need care. At present `groupHideShow` is gone when `stopsCount <= 2`, because there is nothing between the first and the last stop. Offering to expand such a row would promise content that does not exist. The delegate and the group therefore have to agree on the same condition, and I give it a name, `hasIntermediateStops`, defined as `stopCount > 0`. Since `stopCount` is `stopsCount - 2`, its negation matches the present comparison: 2 gives 0 and the group is gone, while 3 gives 1 and the group stays.

Take a hidden item with `stopsCount` 4. Under the present lines the row's node is clickable and not selected, and only the count label indicates that two stops are tucked away behind it. With the delegate the node also offers expand. When the service performs it, `isHidden` becomes false, the callback gets the item, and the next node offers collapse. Under the present lines that second state is reported as selected, while with the delegate the flag is false on the node.

Now take an item with `stopsCount` 2 and `isHidden` false. Today its row is reported as selected, although there is nothing to show or hide. With the delegate it is not reported as selected, and it offers neither expand nor collapse. The ordinary click remains available on such a row, because the listener is still set and the callback may have its own use for the item. Taking that click away would be a change in behaviour that goes beyond the need here.

A service can also send an action that is out of date, for example a second expand after the first one has already opened the row. Flipping the flag blindly would close the row again, which is the opposite of the request. I therefore compare the incoming action with the id of the one action that currently applies, and toggle only when they match. Everything else, including the ordinary click, goes to the superclass, so standard handling continues to work.

One thing still has to be checked: whether anything else, such as the layout or a custom view, already installs an accessibility delegate on `stopRow` or `stopCount`. A view holds only one delegate, and setting this one would replace it. I think this is unlikely for an ordinary list row, but it is worth a quick search. The summary comment at the top should also mention the new behaviour, since it describes what clicking the row and the count does.

A test should bind an item with `stopsCount` 4 and `isHidden` true, then inspect the node information of both views: expand is present, collapse is absent, and selected is false. Performing expand should return true, set `isHidden` to false and invoke the callback once with the same item. A second expand should leave the item alone and not invoke the callback again. A bind with `stopsCount` 2 should offer neither action, and `stopRow.isSelected` itself should still be the opposite of `isHidden`, so that the appearance is pinned down as well.

@@ -3,14 +3,21 @@
  * count of intermediate stops, trip duration and operator colour tints, and strikes the text
  * through when the stop is cancelled. Clicking the row or the count flips the item's isHidden flag
  * and passes the item to the click callback. The count label picks hidden-stop or plain wording
- * from isHidden, and singular or plural from the count.
+ * from isHidden, and singular or plural from the count. Accessibility services are offered an expand
+ * or collapse action on the row and the count, depending on isHidden, as long as there are
+ * intermediate stops.
  */
 package app.journey.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import app.binding3.DetailedStopBinding
@@ -76,7 +83,8 @@
 
         val stopRowFullWidth = isHidden
 
-        // stopRow is selected exactly when isHidden is false.
+        // stopRow is selected exactly when isHidden is false. Accessibility services get expand and
+        // collapse actions instead of this state, see HideShowAccessibilityDelegate.
         binding.stopRow.isSelected = !stopRowFullWidth
 
         binding.stopRow.setOnClickListener {
@@ -87,9 +95,16 @@
             onStopCountClick(clicks, this@bindDetails, it)
         }
 
+        // Both views toggle the same item, so they share one delegate. It holds the item and is
+        // therefore replaced on every bind, like the click listeners.
+        val hideShowDelegate = HideShowAccessibilityDelegate(this@bindDetails, clicks)
+
+        ViewCompat.setAccessibilityDelegate(binding.stopRow, hideShowDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.stopCount, hideShowDelegate)
+
         // With 2 or fewer stops there are no intermediate stops, since stopCount is 0 or less, so
         // the hide/show group is removed from the layout.
-        binding.groupHideShow.isGone = stopsCount <= 2
+        binding.groupHideShow.isGone = !hasIntermediateStops
 
         binding.stopsDuration.text = tripDuration
 
@@ -104,6 +119,16 @@
 
     // Number of stops between the first and the last one
     private val JourneyDetailsStopViewData.stopCount: Int get() = (stopsCount - 2)
+
+    // False when there is nothing to hide or show
+    private val JourneyDetailsStopViewData.hasIntermediateStops: Boolean get() = stopCount > 0
+
+    /**
+     * The one action that changes the current state: expand for a hidden item, collapse otherwise.
+     */
+    private val JourneyDetailsStopViewData.toggleAction: AccessibilityActionCompat
+        get() = if (isHidden) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
     /**
      * Uses plural only for more than one intermediate stop. stopsCount 5 gives 3 and plural, 3
      * gives 1 and singular, and 2 gives 0 and also singular.
@@ -118,6 +143,46 @@
         if (item.isHidden) item.stopCountLabelResAlt else item.stopCountLabelRes,
         item.stopCount
     )
+
+    /**
+     * Presents a view that toggles [item] to accessibility services as something that expands and
+     * collapses. The item is read on every request, so the offered action follows isHidden even
+     * when the row has not been bound again since the last toggle.
+     *
+     * For example, a hidden item with stopsCount 4 offers only expand, the same item offers only
+     * collapse once its stops are shown, and an item with stopsCount 2 offers neither.
+     */
+    private inner class HideShowAccessibilityDelegate(
+        private val item: JourneyDetailsStopViewData,
+        private val clicks: (Any?) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The selected state only marks that the stops are shown. Read aloud, it would sound
+            // as if the user had picked this stop from the list.
+            info.isSelected = false
+
+            if (item.hasIntermediateStops) {
+                info.addAction(item.toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A repeated expand or collapse no longer matches toggleAction, so it cannot flip the
+            // item back. Ordinary clicks are left to the default handling.
+            val isCurrentToggle = item.hasIntermediateStops && action == item.toggleAction.id
+            if (!isCurrentToggle) return super.performAccessibilityAction(host, action, args)
+
+            toggleAndNotify(clicks, item)
+            return true
+        }
+
+    }
 
     companion object {
 
